Loading a driver's score from the service's text fails with NumberFormatException when the value is "5.0", has whitespace around it, or is empty, so an otherwise good evaluation is lost over formatting. Whole scores written in those ways should load as the number they stand for, and a blank score should load as 0. A real fraction such as "4.5" must still be refused, not rounded.

In setProperty, index 0 takes whatever object arrives, turns it into text and hands that straight to Integer.parseInt. That method accepts only a sign and digits. The comment above the call even records that "4.5" and an empty string throw, but the strictness reaches further than those two: "5.0" and " 5 " fail as well, though both plainly mean 5. The o.toString() call suggests the value is expected as some wrapper around text, so its spelling is probably decided by the sender and not by this class.

The cause is that formatting and meaning are treated as one thing. I want to separate them: trim the text, treat nothing left as no score, drop a fraction made only of zeros, and let Integer.parseInt judge the rest. For "5.0" the present line throws; afterwards the fraction goes, "5" is parsed and driverScore becomes 5. For "" the present line also throws; afterwards driverScore becomes 0. I choose to assign 0 instead of skipping the assignment, because an object that already held a score would otherwise keep a stale one after being given a blank value.

The tempting shortcut is Double.parseDouble with a cast to int, but that would turn "4.5" into 4 and "3000000000" into the largest int without a word. A rating that silently changes is worse than one that fails. Keeping Integer.parseInt as the final step means "4.5", "4.50", "abc" and out-of-range numbers go on throwing NumberFormatException, which is the exception a caller already has to expect here. The score field stays an int, so supporting half points would be a different decision, involving the type and the service, and I leave it alone.

The rules deserve a small private helper, since they would crowd the switch, and its comment is the right place to spell out what is accepted. The comment at the call has to change too, because its claim about the empty string becomes false. Plain integers take the same path as before in effect: "5" has nothing to trim and no fraction, so it still gives 5, and "-3" still gives -3. A null object still fails on o.toString(), which I am not changing. The rating screen builds its evaluation through the constructor with an int score, so it never meets this parsing.

A test should call setProperty(0, ...) with "5", "5.0", "5.00" and " 5 " and expect 5 each time, then with "" and "   " on an object whose score is already 3 and expect 0. It should also pin down that "4.5", "4.50" and "3000000000.0" throw NumberFormatException and leave the earlier score in place, which holds because the assignment happens only after parsing succeeds.

@@ -81,9 +81,9 @@
     public void setProperty(int i, Object o) {
         switch (i) {
             case 0:
-                // Parses the value's text as an int, so "4.5" or an empty string throws
-                // NumberFormatException.
-                driverScore = Integer.parseInt(o.toString());
+                // "5.0" and blank text are accepted, but "4.5" throws NumberFormatException and
+                // leaves the score as it was.
+                driverScore = parseScore(o.toString());
                 break;
             case 1:
                 driverEvaluate = o.toString();
@@ -97,6 +97,25 @@
         return Integer.toString(driverScore) + driverEvaluate;
     }
 
+    /**
+     * Reads a whole score from the text of a property value. Surrounding whitespace and a fraction
+     * made only of zeros are ignored, so " 5 " and "5.0" both give 5. Blank text means that there
+     * is no score and gives 0.
+     *
+     * A real fraction such as "4.5" is never rounded: it throws NumberFormatException, as does any
+     * other text that is not an int.
+     */
+    private static int parseScore(String text) {
+        String score = text.trim();
+        if (score.length() == 0) {
+            return 0;
+        }
+        // Only a fraction of zeros can go without changing the value. Anything else stays in the
+        // text for parseInt to refuse.
+        score = score.replaceFirst("\\.0+$", "");
+        return Integer.parseInt(score);
+    }
+
     public DriverEvaluation(int driverScore, String driverEvaluate) {
         this.driverScore = driverScore;
         this.driverEvaluate = driverEvaluate;
